When one of the store checks in the parents' forum tests fails, the failure says almost nothing. The once-a-day sign-in check reports only "expected 1 but was 0" (or 2). The click check fails with a bare index error if no click was stored. The reply and new-post checks read fixed list positions, so a reply or post stored somewhere else shows up as a wrong text, or as an index or null error. These failures should state what the store actually holds, so whoever reads them can tell a missing record from a misplaced or malformed one without rerunning anything.

Several assertions in these tests go straight to the server's store. Their failure messages are weak. The sign-in test walks `server.store().signins` and counts the entries whose userid is the teacher's and whose date equals today's `yyyy-MM-dd` text, then calls `assertEquals(1, mine)`. If that fails, the message gives only the count. A 0 could mean the tap stored nothing, or that the store writes dates in another shape, a risk the comment above already warns about. A 2 means the second tap was not refused. The records themselves would tell the cases apart, so I gather each entry as userid@date while counting and put that list, plus the user and date searched for, into the message. The count and its expected value stay the same.

The forum test reads the last click with `clicks.get(clicks.size() - 1)`. If opening the forum stored no click, the failure is an IndexOutOfBoundsException about index -1, which points at the list call and not at the missing click. I first assert that the list is not empty, with a message saying no click was recorded on opening the forum. Then the clicktype check gets the stored clicks in its message. I only concatenate the list, since its elements already answer `get("clicktype").getAsString()` and print their own content.

The reply test reads `replies.get(2).recontent`. With three replies stored that passes. If the reply never reached the store, it fails on index 2 of a two-element list. If it landed somewhere else, the message names only the wrong text. I build a listing of every reply with its index and content and attach it to two checks. One is new: the reply count must be 3. The other is the existing comparison with 谢谢分享. The size check is stricter, but the comment beside it already says the new reply follows the two seeded ones. So the store must hold three, and the later `get(2)` would fail anyway if it held fewer. The comment stays true.

I don't name the reply element type, since the file never names it. So the listing uses an indexed loop over `replies.get(i).recontent`, the same access the file already makes. The second reply test ends with `assertEquals(2, server.store().replies.size())` after the teacher's reply is deleted. That is where a failed delete would show up, as a 3, so it gets the same listing.

The new-topic test takes `posts.get(3)` and checks sendid, grade id and the uploaded photo. The comment calls index 3 the fourth stored post, the one just added. Posts are appended, so the store must hold exactly four at that point. I assert the size with a message listing each post's id, title and sender. The same listing goes on the sendid and grade id checks. I also add a title check against 周末亲子活动推荐, so a failure shows plainly that index 3 is some other post and not a post with wrong fields. Before `p.images.get(0)` I assert the image list is not empty, naming the post id. Without that, a lost photo would fail as an index error inside the array comparison.

I keep all of this inside the tests, not in a shared description helper. The listings differ per record type: sign-ins by user and date, replies by position, posts by id and sender. Each one sits next to the assertion it explains. Passing tests behave exactly as before, and the added size and title checks only add to the existing ones.

Take the sign-in test when the store writes dates as "2026/12/15". Today the failure reads "expected:<1> but was:<0>". After the change the message also carries "stored: T…@2026/12/15", with the teacher's id, next to the searched date 2026-12-15, and the mismatch is plain.

Or take the new-topic test when the upload drops the post. Today `posts.get(3)` throws an index error for size 3. Now the size check fails first and lists the three remaining posts: 31001, 31002 and whatever else was seeded. The four-post count to check against is then right in the message.

@@ -75,10 +75,14 @@
 		// the second tap recorded nothing.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		int mine = 0;
+		StringBuilder recorded = new StringBuilder();
 		for (Store.SignIn s : server.store().signins) {
 			mine += s.userid.equals(CLASS_TEACHER_ID) && s.date.equals(today) ? 1 : 0;
-		}
-		assertEquals(1, mine);
+			recorded.append(' ').append(s.userid).append('@').append(s.date);
+		}
+		// On failure the message lists every stored sign-in, so a date text in another format or a
+		// second record for today shows at once.
+		assertEquals("sign-ins by " + CLASS_TEACHER_ID + " on " + today + ", stored:" + recorded, 1, mine);
 	}
 
 	@Test
@@ -99,7 +103,10 @@
 		}
 		FMPDDetailActivity forum = openForum();
 		// the grade forum's click is counted (clicktype 6: 大班)
-		assertEquals("6", server.store().clicks.get(server.store().clicks.size() - 1).get("clicktype").getAsString());
+		// An empty click list would otherwise end in a bare index error on size() - 1.
+		assertTrue("no click was recorded on opening the forum", !server.store().clicks.isEmpty());
+		assertEquals("clicks stored: " + server.store().clicks, "6",
+				server.store().clicks.get(server.store().clicks.size() - 1).get("clicktype").getAsString());
 		assertEquals("大班同城家长论坛", text(forum, R.id.title_str));
 		// The total is 22: the 20 added posts plus the 2 seeded ones.
 		assertEquals("总帖数\n22", text(forum, R.id.total_num_txt));
@@ -187,7 +194,12 @@
 		assertEquals("3楼", ((TextView) row(post, R.id.body_list, 2).findViewById(R.id.user_count)).getText().toString());
 		assertEquals("3", text(post, R.id.huifu_str));
 		// The new reply follows the two seeded ones, so it sits at index 2 of the replies.
-		assertEquals("谢谢分享", server.store().replies.get(2).recontent);
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < server.store().replies.size(); i++) {
+			listed.append(" [").append(i).append("] ").append(server.store().replies.get(i).recontent);
+		}
+		assertEquals("replies stored:" + listed, 3, server.store().replies.size());
+		assertEquals("replies stored:" + listed, "谢谢分享", server.store().replies.get(2).recontent);
 		// back in the forum the row shows the new count, and the read
 		shadowOf(forum).receiveResult(intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
 		assertEquals("回复 3", rowText(forum, R.id.fmpddetailList, 1, R.id.replaycou));
@@ -214,7 +226,11 @@
 		waitForToast("删除成功");
 		assertEquals("0", text(post, R.id.huifu_str));
 		// Deleting the reply leaves only the two seeded replies on the other post.
-		assertEquals(2, server.store().replies.size());
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < server.store().replies.size(); i++) {
+			listed.append(" [").append(i).append("] ").append(server.store().replies.get(i).recontent);
+		}
+		assertEquals("replies stored:" + listed, 2, server.store().replies.size());
 	}
 
 	@Test
@@ -244,9 +260,16 @@
 		assertEquals("植物园的菊花展很适合带孩子去", rowText(forum, R.id.fmpddetailList, 0, R.id.context));
 		assertEquals("我的发布\n2", text(forum, R.id.my_post_num));
 		// Index 3 is the fourth stored post, the one just added.
+		StringBuilder listed = new StringBuilder();
+		for (Store.ForumPost q : server.store().posts) {
+			listed.append(" [").append(q.postid).append(' ').append(q.title).append(" by ").append(q.sendid).append(']');
+		}
+		assertEquals("posts stored:" + listed, 4, server.store().posts.size());
 		Store.ForumPost p = server.store().posts.get(3);
-		assertEquals(CLASS_TEACHER_ID, p.sendid);
-		assertEquals("3", p.q_gradeid);
+		assertEquals("posts stored:" + listed, "周末亲子活动推荐", p.title);
+		assertEquals("posts stored:" + listed, CLASS_TEACHER_ID, p.sendid);
+		assertEquals("posts stored:" + listed, "3", p.q_gradeid);
+		assertTrue("post " + p.postid + " was stored without an image", !p.images.isEmpty());
 		assertArrayEquals(photo, server.store().stored.get(p.images.get(0).substring(Store.FILE_HOST.length())).data);
 	}
 
